A user profile carries its own teach centre, exploratorium and kindergarten values, but asking the profile for any of them always answers 1. Screens that test for 1 therefore treat every user alike, even one whose profile holds 0. The answers should match what the profile holds, with 0 when nothing was supplied. Field names and types should stay as they are.

User has three public int fields, teachCenter, exploratorium and kindergarten, and a getter for each. The getters never look at the fields: all three return the literal 1. The values do reach the object, since the parcel constructor assigns at least exploratorium and kindergarten from in.readInt(), but anyone who goes through a getter loses them. The Javadoc even describes the constant, so it has to change together with the behaviour.

This matters because callers branch on the result. One screen tests getKindergarten() == 1 and getTeachCenter() == 1, and another tests getExploratorium() != 1 as part of a longer condition. With a constant behind the getters, the first two comparisons are always true and the last is always false. Take a profile with teachCenter 1 and kindergarten 0. Today getTeachCenter() gives 1 and getKindergarten() also gives 1. Once the getters return their fields, the first still gives 1 and the second gives 0, so the kindergarten branch is no longer taken for that user. A stored 2 would come back as 2 rather than 1, and the callers' comparisons with 1 then treat it as not set.

The delicate case is a profile where nobody supplied a value. A plain new User() leaves the ints at 0, so its getters go from 1 to 0. I considered initialising the fields to 1 so that such objects keep answering as they do now. That would put a made-up 1 into objects the app builds itself, and if those are saved or sent anywhere, the invented value probably goes along. Boxing the fields to tell missing from 0 would change the type of public members that other code may assign or read directly. Reading 0 as not set fits the existing int fields and the callers' tests against 1, so I take that and write it down beside the fields.

The parcel constructor already allows for older data: the reads sit in a try block whose catch does nothing but remark that the values are not there. The logic can stay, because a field that is not read keeps its default 0. What changes is the consequence, since that 0 now reaches callers where the constant used to hide it. I want the comment in the catch to say so, otherwise the empty block looks as if nothing depends on it.

A test should set the three fields to different values, say 1, 0 and 2, and check that each getter returns its own field, which also catches a getter wired to the wrong one. It should check that new User() answers 0 three times, and that a parcelled copy gives the same three answers as its source. It still has to be checked that the login profile really fills these fields; if it does not, the screens that test for 1 will treat everyone as not set.

@@ -57,25 +57,34 @@
      */
     @Transient
     private boolean selected;
+    /**
+     * These three ints belong to the single profile. Callers compare them with 1; a profile that
+     * was given no value keeps the default 0, which counts as not set.
+     */
     public int teachCenter;
     public int exploratorium;
     public int kindergarten;
 
 
     /**
-     * Returns the constant 1 without reading the teachCenter field; the two getters below do the
-     * same for their fields.
+     * Returns the teachCenter value this profile holds, 0 if none was supplied.
      */
     public int getTeachCenter() {
-        return 1;
-    }
-
+        return teachCenter;
+    }
+
+    /**
+     * Returns the exploratorium value this profile holds, 0 if none was supplied.
+     */
     public int getExploratorium() {
-        return 1;
-    }
-
+        return exploratorium;
+    }
+
+    /**
+     * Returns the kindergarten value this profile holds, 0 if none was supplied.
+     */
     public int getKindergarten() {
-        return 1;
+        return kindergarten;
     }
 
 
@@ -194,7 +203,7 @@
             this.exploratorium = in.readInt();
             this.kindergarten = in.readInt();
         } catch (Exception e) {
-            //说明没有
+            //说明没有，未读到的字段保持默认值0，对应的getter也返回0
         }
     }
 
